When the IDE offers to run an archive, the entry for this starter always carries the same fixed label, whichever jar is about to be launched. Someone with several runnable archives cannot tell from the label which one they are starting.

The short label should keep its present localized text and add the jar's file name in parentheses after it, for example "(app.jar)" for /work/app.jar. Where no jar path is available, the label should stay as it is today. The icon and the arguments handed to Java must not change.

The displayable that getDisplayable builds ignores everything it is given. Its getShortLabel returns the JAR_STARTER_DISPLAYABLE text from RunMgrArb and nothing else, although the method receives both the target node and the targetInfo object. So two different archives produce two displayables with identical labels, and the user has no way to tell from the label which file is going to run.

The information I need is already there. makeTargetStrings builds a two-element array whose first element is -jar and whose second is the jar's path, and targetInfo should be that same array when it reaches getDisplayable, as it is for createStarter. Taking the name from the array means the label describes exactly what is passed to Java, and the archive does not have to be opened again just to paint a label.

The other candidate is targetNode, since a node probably has a short label of its own. I prefer the path: a node's label may be shaped by the navigator or by a project, while the second argument is the file that actually gets launched. I also considered showing the whole path, but that makes a short label long, and the file name is enough to tell most archives apart. Two archives with the same name in different directories still look the same; I accept that for a short label. Putting the main class in the label would mean either reading the manifest again or carrying an extra value in the array, and the array ends up as the Java arguments, so I leave it alone.

To read the path back, getDisplayable needs to know where makeTargetStrings puts it. I don't want a bare 1 written in one method and silently assumed in another, so a small private constant, JAR_PATH_INDEX, names the position and both sides use it. The array keeps its length, order and contents, so the starter gets what it gets today. The name itself comes from java.io.File.getName, which suits a path in the platform's own form and needs one import.

With targetInfo holding -jar and /work/app.jar, the present getShortLabel gives just the resource text. Under the new lines it gives that text, a space, and then (app.jar). With /work/lib/Tools.JAR in the second place, the suffix is (Tools.JAR), with the case kept as it is in the path. A null targetInfo gives the bare resource text both before and after.

The fallback matters because targetInfo is typed only as Object, and today getDisplayable accepts anything there without complaint. A cast like the one in createStarter would make a displayable request fail where it now works. So a helper, getJarName, returns null for a value that is not a String array, for an array too short to hold a path, and for a null path, and in each of those cases the label is simply the old one. The name is worked out once, when the displayable is created, and held in a final local that the anonymous class can read; the resource string is still fetched each time the label is asked for.

Nothing changes for the code that creates the factory: RunManager and RunJarTest both use the no-argument constructor, and that stays. The visible difference is the label text. Anything that compares the short label with the plain resource string would notice, and I should check whether such a comparison exists before relying on this. The parentheses are joined on in code rather than through a new resource message, so translated texts keep working untouched, at the cost of a fixed order of text and name.

A test should ask for a displayable with an array of -jar and a path, and expect the label to be the resource text followed by the bare file name in parentheses, with no directory part. A second case should pass null, and a third a one-element array, and both should get the resource text alone. It is also worth pinning down that the array is unchanged after the label has been read, since that same array goes on to become the Java arguments.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.runner;
 
+import java.io.File;
 import java.net.URL;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 final class JarStarterFactory extends AbstractStarterFactory
   implements JStarterFactory
 {
+  /**
+   * Position of the jar's path in the argument array, right after -jar.
+   */
+  private static final int JAR_PATH_INDEX = 1;
+
   public String getName()
   {
     return RunMgrArb.getString(RunMgrArb.JAR_STARTER_NAME);
@@ -63,14 +69,23 @@
     return new JarStarter((JRunProcess)runProcess, target);
   }
 
+  /**
+   * The short label ends with the jar's file name in parentheses, so that the user can see which
+   * archive will run. Without a jar path in targetInfo it is the plain resource text.
+   */
   public Displayable   getDisplayable(RunProcess runProcess, Context targetContext,
 				      Node targetNode, Object targetInfo)
   {
+    final String jarName = getJarName(targetInfo);
     return new DefaultDisplayable()
     {
       public String getShortLabel()
       {
-	return RunMgrArb.getString(RunMgrArb.JAR_STARTER_DISPLAYABLE);
+	String label = RunMgrArb.getString(RunMgrArb.JAR_STARTER_DISPLAYABLE);
+	if (jarName == null)
+	  return label;
+
+	return label + " (" + jarName + ")";
       }
 
       public Icon getIcon()
@@ -130,8 +145,24 @@
   {
     String[] s = new String[2];
     s[0] = "-jar";
-    s[1] = jarName;
+    s[JAR_PATH_INDEX] = jarName;
     return s;
+  }
+
+  /**
+   * Returns the file name of the jar in an array made by makeTargetStrings, without its directory,
+   * or null if targetInfo holds no jar path. Example: -jar and /work/app.jar give app.jar.
+   */
+  private static String getJarName(Object targetInfo)
+  {
+    if (!(targetInfo instanceof String[]))
+      return null;
+
+    String[] target = (String[])targetInfo;
+    if (target.length <= JAR_PATH_INDEX || target[JAR_PATH_INDEX] == null)
+      return null;
+
+    return new File(target[JAR_PATH_INDEX]).getName();
   }
 
   /**
